Once a filter is set on the dive list, there is no way to start the list again from its first page under that same filter, because setting an equal filter does nothing. Screens should be able to ask for such a restart, for signed-in and signed-out users alike, and wait for the summary load when one starts. Setting a filter must behave as it does today.

The only code here that puts the pager back to page 0 sits inside setFilter, behind the check `current == filter`. When the two filters are equal the function returns before it reaches `pager.updateState`, `loadSummaries(true)` or `pager.refresh()`. That is right for a caller that only announces a filter, because an unchanged filter should not throw away loaded pages. It does mean that a user who has paged far down, or whose last page failed, cannot restart the list without changing the filter first. The refresh path elsewhere in the program joins `loadSummaries(false)`, which probably does not reset the pager either, though I still have to check that.

I want the restart to be an operation of its own, so I move the second half of setFilter into a public function, reloadFromFirstPage, and let setFilter call it after storing the filter. The alternative is to drop the equality check or add a force flag to setFilter. Dropping the check would make every repeated setFilter call reload, which DiveLogsFragment may well depend on not happening, since it calls setFilter from more than one place. A flag would ask callers to pass back a filter the model already holds.

The new function reads `filterState.value` where the present code uses the `filter` argument. By the time setFilter calls it, that value has just been assigned, so the page parameters are the same, provided setFilter is not called from several threads at once. I expect it is only called from the main thread. The order also stays as it is: first the idle state at page 0, then either the forced load or the lock wait followed by the pager refresh. The isLoggedIn flag passes through unchanged, which matters because DiveLogsFragment supplies a value named isOnMap for it.

Today setFilter drops the Job that `loadSummaries(true)` returns. A screen that shows a progress indicator needs something to join, so reloadFromFirstPage returns that Job. In the other branch there is no Job at hand after `pager.refresh()`, so it returns null, and the KDoc has to say so. setFilter itself still returns nothing, so its callers notice no difference. The comment about the new filter has to lose that wording, because the reset now also serves an unchanged one.

Take a model whose filter is F and whose pager has reached page 3. At present `setFilter(F, true)` returns at once and the pager stays where it is, and it will still do that. With the new function, `reloadFromFirstPage(true)` sets the pager to idle with parameters for page 0 and F, then returns the forced load's Job. `reloadFromFirstPage(false)` does the same reset, refreshes the pager and returns null. A test should pin down both results, the untouched pager after an equal setFilter, and a setFilter with a different filter G that leaves page 0 and G in the pager.

@@ -3,8 +3,9 @@
  * over dive activities, and list data combined from loaded items and pager state. The cache is
  * added to FenveTixNotifier's list when the model is built and removed in onCleared. setFilter
  * resets the pager to page 0 with the new filter and then either reloads summaries or refreshes
- * the pager. Detail, offline and associated dive flows are built lazily on first use. Companion
- * helpers drop dives the filter excludes and sort the rest in the filter's direction.
+ * the pager; reloadFromFirstPage does the same for the filter already in use. Detail, offline and
+ * associated dive flows are built lazily on first use. Companion helpers drop dives the filter
+ * excludes and sort the rest in the filter's direction.
  */
 package com.garmin.android.apps.dive.ui.divelogs
 
@@ -104,16 +105,26 @@
 
     fun setFilter(filter: DiveFilter, isLoggedIn: Boolean) {
         val current = filterState.value
-        // An equal filter returns early, so nothing is reset or reloaded.
+        // An equal filter returns early, so nothing is reset or reloaded. Callers that want the
+        // same filter loaded again use reloadFromFirstPage.
         if (current == filter) {
             return
         }
 
         filterState.value = filter
-        val params = DiveActivityPageParams(0, filter)
-        // Puts the pager back in the idle state at page 0 with the new filter before any reload.
+        reloadFromFirstPage(isLoggedIn)
+    }
+
+    /**
+     * Starts the list again from page 0 with the filter already in use, dropping the pager's
+     * current position. Returns the job of the forced summary load, which callers may join, or
+     * null when only the pager is refreshed.
+     */
+    fun reloadFromFirstPage(isLoggedIn: Boolean): Job? {
+        val params = DiveActivityPageParams(0, filterState.value)
+        // Puts the pager back in the idle state at page 0 with the current filter before any reload.
         pager.updateState(IdleState.INSTANCE, params, params)
-        if (isLoggedIn) {
+        return if (isLoggedIn) {
             loadSummaries(true)
         } else {
             // Waits until a running locked load has released the lock
@@ -121,6 +132,7 @@
             lock.unlock()
             // Refreshes only after the lock has been released.
             pager.refresh()
+            null
         }
     }
 
